Street map tiles that fail to load because of a network hiccup, such as a timeout or a dropped connection, are never requested again while the map stays open. That leaves a permanent gap or "Street map unavailable". Transient failures should get a second chance; real failures should still stop.

Today the tile loop in onDraw treats every unsuccessful load the same way. The success callback of app.mapAsync puts the key into failed when image returns null, which happens for a non-200 response or an undecodable body. The failure callback, which probably receives the exceptions that image throws, also puts the key into failed. Since failed lives as long as the view and the loop skips any key in it, one connect or read timeout blanks that tile for good. The field comment says as much: failed "lasts as long as this view".

A null result means the server answered and the answer was unusable, so retrying it is pointless and would hammer the tile server. An exception is usually transient, so I want to treat the two paths differently. I keep the null path as it is and give the exception path one more attempt. I considered a per-key counter in a map, but a second set, retried, gives a bounded single retry with the collections the class already uses. It also keeps the logic to one add test: the first exception leaves the key requestable, and a second one marks it failed.

No new scheduling is needed. The failure callback already calls invalidate when attached, and the next onDraw finds the key neither cached, failed nor fetching, so it starts the second download right away under the same cap of 8. If the view is detached, no invalidate happens, and the retry waits for the next draw. A successful load clears the key from retried, so a tile later evicted from the LRU cache gets its retry again. There is no backoff, so when the device is offline each visible tile costs two attempts instead of one. That cost is bounded. The comment that promises "not retried" and the field comment on failed both need correcting. A test should fail a key's load twice with an exception and check that exactly two loads start. It should also check that a null bitmap still starts only one.

For example, take key "11/1453/975". If its first load throws a timeout, the present code adds it to failed and that square stays empty. With the new lines it goes into retried, the redraw refetches it, and a successful second load caches and paints it. If the server instead answers 404, image returns null and the key goes straight into failed, exactly as now.

@@ -79,11 +79,13 @@
     private final Paint streetPaint = streetPaint();
     /**
      * fetching holds keys with a load in flight, which caps parallel downloads and stops duplicate
-     * requests; failed holds keys that returned nothing or errored, and it lasts as long as this
-     * view.
+     * requests; failed holds keys that returned nothing or errored twice, and it lasts as long as
+     * this view. retried holds keys whose first load threw, such as on a timeout or a dropped
+     * connection, so one more attempt is made before the key counts as failed.
      */
     private final Set<String> fetching = new HashSet<>();
     private final Set<String> failed = new HashSet<>();
+    private final Set<String> retried = new HashSet<>();
 
     /**
      * The world is 2^zoomLevel tiles wide; stepZoom keeps the level within MIN_ZOOM..MAX_ZOOM,
@@ -477,16 +479,24 @@
                 painted = true;
                 continue;
             }
-            // at most 8 tile downloads at once; failed tiles are not retried
+            // at most 8 tile downloads at once; a tile whose load threw gets one more attempt,
+            // and failed tiles are not retried
             if (fetching.size() >= 8 || failed.contains(key) || !fetching.add(key)) continue;
             app.mapAsync(() -> image(app, key), loaded -> {
                 fetching.remove(key);
+                retried.remove(key);
                 // A null bitmap marks the key as failed so it is never requested again; the redraw
                 // then paints the cached tile or leaves the gap.
                 if (loaded != null) memory.put(key, loaded); else failed.add(key);
                 // The callback may arrive after the view is detached, when no redraw is needed.
                 if (isAttachedToWindow()) invalidate();
-            }, failure -> { fetching.remove(key); failed.add(key); if (isAttachedToWindow()) invalidate(); });
+            }, failure -> {
+                fetching.remove(key);
+                // An exception is often transient, so the first one leaves the key requestable
+                // and the redraw starts a second attempt; a second exception marks it failed.
+                if (!retried.add(key)) failed.add(key);
+                if (isAttachedToWindow()) invalidate();
+            });
         }
         // painted stays false until a cached tile or the road canvas is drawn; the message then
         // depends on whether any downloads are still pending.
